Dependent selection values pass validation unchecked when the list holds no value for their parent field, so an orphaned choice is accepted silently. Code that holds a complete set of values should be able to have such values rejected, while existing callers keep today's lenient behaviour.

When validateDependentCustomFieldValues looks up the parent's value with findValue and gets null, it simply continues to the next value. That is reasonable when the list is only part of what an entity holds, because the parent may already be stored. When the list is meant to be complete, though, a missing parent means the dependent choice has nothing to justify it, and the method gives the caller no way to say so.

Rejecting these values for everyone would be the shortest route, but the JSON parser and the API values processor both call the method with a transaction and a list, and at least one of them probably handles partial updates. So I keep that signature and have it pass false to a variant taking a parentValueRequired flag. The loop lives only in the variant, so the two modes cannot drift apart. A separate check run beforehand would have to repeat both the dependency test and the parent lookup, which is why I prefer to decide at the point where the null is already known.

Take a list with a single selection value, "Lyon", in group 0, whose field depends on a country field. Today parentValue is null, the loop continues and the method returns normally. The two-argument call still does that; with the flag set to true, the same list throws InvalidDependentCustomFieldValueException. If the country value is present but in group 1, the lookup takes the dependent value's group index, so the parent should count as missing and the strict mode should reject that list too. The new Javadoc therefore says "in the same group".

I reuse the existing exception, since callers of this method already have to deal with it. Fields that are not selections, or that have no parent key, are skipped before the lookup in both modes. Tests should pin down the lone dependent value under both flag settings, the parent in another group, and a strict call on a list without dependent fields, which must pass.

@@ -31,6 +31,21 @@
      */
     public void validateDependentCustomFieldValues(Transaction tx, List<CustomFieldValue> customFieldValues)
             throws InvalidDependentCustomFieldValueException {
+        validateDependentCustomFieldValues(tx, customFieldValues, false);
+    }
+
+    /**
+     * Checks dependent selection values against their parents' values, and optionally rejects those
+     * whose parent field has no value in the same group of the list.
+     *
+     * @param tx the caller's transaction
+     * @param customFieldValues values with their custom fields set
+     * @param parentValueRequired true to reject a value whose parent has no value, false to leave it unchecked
+     * @throws InvalidDependentCustomFieldValueException if a value is not allowed by its parent's value, or if
+     *         a required parent value is missing
+     */
+    public void validateDependentCustomFieldValues(Transaction tx, List<CustomFieldValue> customFieldValues,
+            boolean parentValueRequired) throws InvalidDependentCustomFieldValueException {
         for (CustomFieldValue value : customFieldValues) {
             CustomField field = value.getCustomField();
             String parentKey = DependentCustomFieldUtils.getDependencyFieldKey(field);
@@ -39,6 +54,9 @@
             }
             CustomFieldValue parentValue = findValue(customFieldValues, parentKey, value.getCustomFieldSetGroupIndex());
             if (parentValue == null) {
+                if (parentValueRequired) {
+                    throw new InvalidDependentCustomFieldValueException();
+                }
                 continue;
             }
             CustomFieldSelection parentSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(parentValue,
